The compact dialog only has the full-argument entry points. A caller who wants a compact confirm box, or a compact dialog with the standard confirm and cancel texts, has to look up both button strings and pass -1 for the icon. The regular dialog gets all of that from showConfirmDialog, showDialog and showDialogWithId. The compact path should offer the same shortcuts with the same defaults and button rules. The two dialog kinds should also stop keeping separate copies of the builder-filling logic, so they cannot drift apart.

Every factory here fills a CommonDialog.Builder and returns the result without showing it. The regular path is a chain. showConfirmDialog picks either a single confirm button or the two-button showDialog. showDialog fixes the icon to -1 and hands off to showDialogWithId. That method looks up the confirm and cancel texts with context.getText and passes them to showDialogWithButtons, which adds a null custom view and ends in createDialog. The compact path has only the last two links, showCompactDialogWithButtons and createCompactDialog. The second ends in buildCompact instead of build.

That gap pushes work onto callers. Today the way to get a compact two-button dialog with the stock button texts is to call showCompactDialogWithButtons or createCompactDialog yourself. You pass -1 for the icon and look up R.string.common_button_confirm and R.string.common_button_cancel. A single-button compact confirm box has no factory of its own, only showCompactDialogWithButtons with a null cancel text. Otherwise you have to build it by hand with CommonDialog.Builder and remember to call buildCompact. That repeats exactly the defaults the regular chain exists to hide.

There is a second weakness. createDialog and createCompactDialog are the same method except for the final call. Both create the builder, skip setIcon when iconId is -1, and set title, message, custom view and first button. Both install an empty OnClickListener for the second button when cancelListener is null, and only the last line differs. The comment in the compact copy already says "Same reason as in createDialog". Any future fix to how buttons are filled, for example the empty-listener rule, would have to be made twice. Adding more compact entry points that lean on this duplicated tail would make the drift risk worse.

My plan has two parts. First, I move the shared filling into one private helper that returns the filled builder. createDialog then calls build() on it and createCompactDialog calls buildCompact(). The helper keeps the setIcon guard, the chained setTitle, setMessage, setCustomView and setFirstButton calls, and the empty cancel listener exactly as they are now. It also carries over the existing comments about why the empty listener is needed and why a non-(-1) icon id must be a valid drawable. The public signatures of createDialog and createCompactDialog stay unchanged, so existing callers see no difference.

Second, I add showCompactDialog and showCompactDialogWithId, mirroring showDialog and showDialogWithId link for link. showCompactDialog passes -1 as the icon. showCompactDialogWithId supplies the two stock button texts and calls the existing showCompactDialogWithButtons. The new names follow the pattern the file already set with showCompactDialogWithButtons, so someone who knows one chain can guess the other.

For the confirm shortcut I do not want to copy showConfirmDialog. Its single-button branch and its two-button branch carry the real rules: only the first button is set, and a null listener leaves confirm unresponsive. I turn the current body into a private method that takes a compact flag. The single-button branch picks buildCompact or build from that flag. The two-button branch calls showCompactDialog or showDialog. showConfirmDialog then passes false and the new showCompactConfirmDialog passes true. The regular behaviour is still the same code path as today, only reached through one more call.

I considered a boolean compact parameter on every public method instead of parallel methods. That would change signatures other code may rely on, and it does not match how the file already split showCompactDialogWithButtons from showDialogWithButtons. A second option was for the compact shortcuts to call the regular chain and convert afterwards. That is not possible, because the builder is gone by the time a CommonDialog comes back, and build versus buildCompact is chosen on the builder.

Take showCompactConfirmDialog(context, "Delete", "Are you sure?", l, false). It reaches showCompactDialog with a null cancel listener, then showCompactDialogWithId with iconId -1. From there it goes to showCompactDialogWithButtons with the getText results for confirm and cancel, and then to createCompactDialog. The helper skips setIcon because the id is -1 and sets the first button to the confirm text with l. Because cancelListener is null, it sets the second button to the cancel text with an empty listener, so tapping cancel still closes the dialog. The result is then built with buildCompact. Today the same call does not compile, and the nearest equivalent needs all eight arguments to showCompactDialogWithButtons spelled out.

With singleButton true, the same call today has to be written by hand or spelled out through showCompactDialogWithButtons with a null cancel text. After the change it creates a builder, sets title, message and the first button from R.string.common_button_confirm with l, and calls buildCompact. The second button is never set, so it stays hidden, just as in the regular single-button case. If l is null the confirm button does nothing. That matches the documented behaviour of showConfirmDialog, and I keep that comment in the shared method.

The icon needs care. The comment in createCompactDialog says buildCompact never reads the icon set on the builder, so iconId has no visible effect there. showCompactDialogWithId still accepts and forwards it, for symmetry with the regular chain and because showCompactDialogWithButtons already takes it. I note on that method that the id is passed along but not shown. The helper still calls setIcon for any id other than -1, as both create methods do today. So a bogus id passed to the compact path still fails the same way it does now, and I leave that alone.

Several comments become false and need mending. The header describes the compact pair as mirroring the chain. It now has to say that the compact chain runs the full length, from showCompactConfirmDialog and showCompactDialog down to createCompactDialog, and that both chains fill the builder the same way. The comment in the two-button branch says a null cancel listener closes the dialog "through createDialog". It should name both create methods. The "Same reason as in createDialog" comment goes away along with the copied body, since the reason now lives once in the helper.

A test should confirm that the new shortcuts produce the same dialog as the long calls they replace. showCompactDialog(ctx, t, m, l, null) should behave like showCompactDialogWithButtons(ctx, -1, t, m, confirmText, cancelText, l, null). Tapping the second button should dismiss it and tapping the first should deliver BUTTON_POSITIVE to l. Existing tests on showConfirmDialog and createDialog should pass unchanged, which shows that moving the body into the helper kept the regular path intact. A single-button compact confirm box should show one button only.

@@ -3,8 +3,10 @@
  * delegate down one chain, from showDialog to showDialogWithId to showDialogWithButtons to
  * createDialog, and each step fills defaults for the next. Confirm is the first button and cancel
  * the second, so the confirm listener receives BUTTON_POSITIVE, and an icon id of -1 means no
- * icon. The compact pair mirrors this chain but ends in buildCompact. No method here shows the
- * dialog, so the caller must call show() on the result.
+ * icon. A compact chain mirrors every step, from showCompactConfirmDialog and showCompactDialog
+ * down to createCompactDialog, and ends in buildCompact instead of build. Both chains fill the
+ * builder the same way. No method here shows the dialog, so the caller must call show() on the
+ * result.
  */
 package nordaria.dialogutil;
 
@@ -20,16 +22,29 @@
 
     public static CommonDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                                  DialogInterface.OnClickListener listener, boolean singleButton) {
+        return confirmDialog(context, title, message, listener, singleButton, false);
+    }
+
+    public static CommonDialog showCompactConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                        DialogInterface.OnClickListener listener, boolean singleButton) {
+        return confirmDialog(context, title, message, listener, singleButton, true);
+    }
+
+    private static CommonDialog confirmDialog(Context context, CharSequence title, CharSequence message,
+                                              DialogInterface.OnClickListener listener, boolean singleButton,
+                                              boolean compact) {
         CommonDialog dialog;
         // With a single button only the confirm text is set, so the second button is hidden. A
         // null listener leaves the confirm button unresponsive.
         if (singleButton) {
             CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
             customBuilder.setTitle(title).setMessage(message).setFirstButton(R.string.common_button_confirm, listener);
-            dialog = customBuilder.build();
+            dialog = compact ? customBuilder.buildCompact() : customBuilder.build();
+        } else if (compact) {
+            dialog = showCompactDialog(context, title, message, listener, null);
         } else {
             // In the two-button case a null cancel listener still yields a cancel button that
-            // closes the dialog, through createDialog.
+            // closes the dialog, through createDialog or createCompactDialog.
             dialog = showDialog(context, title, message, listener, null);
         }
         return dialog;
@@ -42,11 +57,28 @@
         return dialog;
     }
 
+    public static CommonDialog showCompactDialog(Context context, CharSequence title, CharSequence message,
+                                                 DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        CommonDialog dialog =
+                showCompactDialogWithId(context, -1, title, message, confirmListener, cancelListener);
+        return dialog;
+    }
+
     public static CommonDialog showDialogWithId(Context context, int iconId, CharSequence title,
                                                 CharSequence message, DialogInterface.OnClickListener confirmListener,
                                                 DialogInterface.OnClickListener cancelListener) {
         CommonDialog dialog =
                 showDialogWithButtons(context, iconId, title, message, context.getText(R.string.common_button_confirm),
+                        context.getText(R.string.common_button_cancel), confirmListener, cancelListener);
+        return dialog;
+    }
+
+    public static CommonDialog showCompactDialogWithId(Context context, int iconId, CharSequence title,
+                                                       CharSequence message, DialogInterface.OnClickListener confirmListener,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        // iconId is passed along to keep the chain parallel, but the compact dialog does not show it.
+        CommonDialog dialog =
+                showCompactDialogWithButtons(context, iconId, title, message, context.getText(R.string.common_button_confirm),
                         context.getText(R.string.common_button_cancel), confirmListener, cancelListener);
         return dialog;
     }
@@ -64,6 +96,14 @@
                                             CharSequence message, View customView, CharSequence confirmButtonText,
                                             CharSequence cancelButtonText, DialogInterface.OnClickListener confirmListener,
                                             DialogInterface.OnClickListener cancelListener) {
+        return fillBuilder(context, iconId, title, message, customView, confirmButtonText,
+                cancelButtonText, confirmListener, cancelListener).build();
+    }
+
+    private static CommonDialog.Builder fillBuilder(Context context, int iconId, CharSequence title,
+                                                    CharSequence message, View customView, CharSequence confirmButtonText,
+                                                    CharSequence cancelButtonText, DialogInterface.OnClickListener confirmListener,
+                                                    DialogInterface.OnClickListener cancelListener) {
         CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
         // An iconId of -1 skips setIcon. Any other value must be a valid drawable id, because
         // setIcon loads it immediately.
@@ -85,7 +125,7 @@
                 }
             });
         }
-        return customBuilder.build();
+        return customBuilder;
     }
 
     public static CommonDialog showCompactDialogWithButtons(Context context, int iconId, CharSequence title,
@@ -101,26 +141,9 @@
                                             CharSequence message, View customView, CharSequence confirmButtonText,
                                             CharSequence cancelButtonText, DialogInterface.OnClickListener confirmListener,
                                             DialogInterface.OnClickListener cancelListener) {
-        CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
-        if (iconId != -1) {
-            customBuilder.setIcon(iconId);
-        }
-        customBuilder.setTitle(title).setMessage(message).setCustomView(customView)
-                .setFirstButton(confirmButtonText, confirmListener);
-        if (cancelListener != null) {
-            customBuilder.setSecondButton(cancelButtonText, cancelListener);
-        } else {
-            // Same reason as in createDialog: the empty listener lets the cancel button close the
-            // compact dialog.
-            customBuilder.setSecondButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        }
-        // buildCompact never reads the icon set above, so iconId has no visible effect in the
-        // compact dialog.
-        return customBuilder.buildCompact();
+        // The builder is filled exactly as in createDialog, but buildCompact never reads the icon,
+        // so iconId has no visible effect in the compact dialog.
+        return fillBuilder(context, iconId, title, message, customView, confirmButtonText,
+                cancelButtonText, confirmListener, cancelListener).buildCompact();
     }
 }
